Deleting a candidate from a later page always jumps the list back to the first page. Anyone cleaning up several unwanted candidates on page two or three has to page forward again after every deletion. Deletion should leave the user on the page they were on.

In the DeleteCandidate branch, the stored absolute index is checked with matchesCandidate and passed to rimeDeleteCandidateAbsolute. After that, `this.pageIndex = 0` is set before buildComposition runs. Because buildComposition reads the context at pageIndex, the rebuilt snapshot always shows page 0, wherever the deleted candidate sat. The page is purely a Java-side choice, since every read goes through rimeContextAtPage with an explicit page number. Nothing on the native side forces the reset, so it is just a default carried over from the other commands.

The deleted candidate's own index already tells me its page: `iIntValue2 / this.pageSize`. pageSize is safely positive here, because matchesCandidate has just returned true and it returns false whenever pageSize is not above 0. I prefer this to keeping the old pageIndex. The stored index comes from CandidateFactory using the page the native side reported, so it describes the page the candidate was really on. If the deletion produced a commit, the composition has moved on, and starting again from page 0 is still right.

The edge case is a deletion that removes the only candidate on the last page. That page may then fail to load, or load with an empty candidates string. I probe it once with rimeContextAtPage and step back one page if the code is non-zero or the candidates are empty. buildComposition still falls back to page 0 on a failed read, so a wrong guess can only land on the first page, never on an error. ClearEvent and the other commands that reset the page keep resetting to 0. The pageIndex field comment has to mention the deletion case so it stays true.

Take pageSize 5 and a deletion of absolute index 7, slot 2 on page 1. Today the response shows page 0 and offers no previous page. With the change, the probe of page 1 finds candidates, pageIndex stays 1 and buildComposition reports a previous page. If index 5 was alone on page 1, the probe finds it empty and the snapshot shows page 0. A test should pin down both cases, plus a deletion that commits, which must still land on page 0.

@@ -44,8 +44,9 @@
 
 public final class RimeEngine extends BaseEngine {
     /**
-     * Current candidate page. Most commands reset it to 0, turnPage moves it, and buildComposition
-     * falls back to 0 when the page cannot be read.
+     * Current candidate page. Most commands reset it to 0, turnPage moves it, deleting a candidate
+     * keeps the page it was shown on, and buildComposition falls back to 0 when the page cannot be
+     * read.
      */
     public int pageIndex;
     public final String schemaId;
@@ -413,7 +414,16 @@
                 }
                 NativeSmoke.rimeDeleteCandidateAbsolute(this.session, iIntValue2);
                 String strCommitText6 = commitText();
-                this.pageIndex = 0;
+                // Stay on the page the deleted candidate was shown on. If that page no longer has
+                // candidates, step back one page; a commit starts again from page 0.
+                int iKeepPage = strCommitText6 == null ? iIntValue2 / this.pageSize : 0;
+                if (iKeepPage > 0) {
+                    JSONObject jSONObjectKeep = new JSONObject(NativeSmoke.rimeContextAtPage(this.session, iKeepPage, this.cursorPos));
+                    if (jSONObjectKeep.optInt("code", -1) != 0 || jSONObjectKeep.optString("candidates").length() == 0) {
+                        iKeepPage--;
+                    }
+                }
+                this.pageIndex = iKeepPage;
                 EngineSnapshot engineSnapshotBuildComposition11 = buildComposition(null);
                 this.composition = engineSnapshotBuildComposition11;
                 function1.invoke(BaseEngine.buildResponse(this, EngineState.READY, strCommitText6 != null ? EngineSnapshot.withCommit(engineSnapshotBuildComposition11, strCommitText6) : engineSnapshotBuildComposition11, false, null, 12));
